The customer's project record keeps the project and the distributor each as an id and a separate display text, and these can only be changed one at a time. If a caller picks another project and updates just the name, the old id stays behind and the record points at the wrong project. Please let callers replace id and text of a project or a distributor in one step, empty both in one step, and ask whether the record currently holds an id for either. The existing individual setters must keep working exactly as they do now.

The bean stores two things that are really pairs: projectId with projectName, and distributorId with distributorInfo. The comment above the id fields already admits the weak spot, saying that nothing links them and that changing one does not update the other. The setters bear that out. setProjectName assigns projectName and nothing else, and setProjectId assigns projectId and nothing else, so a consistent pair exists only if every caller remembers to make both calls.

Take a bean holding projectId "17" and projectName "North Tower", where the user switches to project "23", "River Court". If the caller only runs setProjectName("River Court"), the bean ends up with "River Court" next to "17". Neither half looks wrong on its own, so nothing downstream has a reason to object. With a combined call, selectProject("23", "River Court"), the bean holds "23" and "River Court", and no moment is left where a caller can forget the second half.

This matters because the two halves travel on together. OhAddCustomerActivity copies the project name and the project id from this bean into the sale unit of the customer it builds, and NewOhAddCustomerActivity copies the distributor id into that customer's distributor. A stale id would therefore go out with the record while the screen shows the newer text. Whether any current screen actually gets into that state still has to be checked, but the bean makes it easy to do.

The tempting shortcut is to make the existing setters do the linking, for instance by having setProjectName drop projectId. I reject that. OhAddCustomerActivity fills the bean from a saved customer through setProjectName and setProjectId as separate calls, and AddOhCustomerInfoAndProjectFragment calls setDistributorInfo with text by itself. If the text setter wiped the id, a form that merely writes its text back would lose an id that was perfectly valid, and the result would depend on the order of the calls. The single setters have to stay plain assignments.

So the link belongs in additional methods that callers opt into. selectProject and selectDistributor each take the id and the text and assign both fields. I use a verb other than set because these are not property setters for one field, and a distinct name keeps them from being mistaken for one. The id comes first in both, so the argument order is the same for the two pairs. Since both arguments are strings, the compiler cannot catch a swap, which is one more reason to keep that order uniform.

Emptying is the other half of the same problem. When a user takes back a choice, clearing only the visible text leaves the id in place, which is the same mismatch in another form. clearProject and clearDistributor delegate to the select methods with two nulls, so there is one place per pair that writes both fields. Null is the right empty value here, because the id fields are declared without an initial value and so already start out as null.

Callers also need a way to tell a picked entry from bare text. hasProjectId and hasDistributorId answer that: they return true when the id is neither null nor an empty string. After setDistributorInfo("Harbour Sales") on a fresh bean, hasDistributorId() is false although there is text to display; after selectDistributor("8", "Harbour Sales") it is true. Treating the empty string as no id seems sensible, since a caller may well pass "" for something that was never chosen.

I keep the checks at that level on purpose. The header says the fields have no parsing or validation, and that stays true: the select methods store what they are given, null included, and a whitespace id counts as an id. Rejecting a name without an id would be wrong anyway, because the bean cannot know whether a caller permits free text. The has methods report on the id alone and do not claim that the text matches it; someone who still uses a single setter can produce a mismatch, and the comments should not suggest otherwise.

The comment on the id fields needs rewording, because a flat statement that nothing links the halves stops being accurate. It should limit that warning to the single setters and point to the combined methods. The header gains a short paragraph on the two pairs, so that a reader finds the option before reaching for the individual setters.

A test should pin down that selecting a second project over a first replaces both values, that clearing leaves both getters returning null, and that working on the project pair leaves the distributor pair alone, and the reverse. It should check the has methods for null, "" and a real id. Most important for existing callers, it should assert that setProjectName after selectProject still leaves projectId as it was, so that nobody later moves the linking into the setters.

@@ -3,6 +3,9 @@
  * and id, the shown-by person with phone and type, the shManagerName and shUserName strings, and
  * free remarks. All eleven fields are strings with no parsing or validation, so dates and phone
  * numbers keep whatever format the caller set.
+ *
+ * Project and distributor are each an id plus a display text. Either pair can be set or emptied
+ * in one call, and the bean can tell whether it holds an id for them.
  */
 package com.cyleto.erp.bean;
 
@@ -18,8 +21,10 @@
     private String shUserName;
 
     /**
-     * The ids are kept apart from the display text in distributorInfo and projectName. Nothing
-     * links them, so changing one does not update the other.
+     * The ids are kept apart from the display text in distributorInfo and projectName. The single
+     * setters do not link them, so changing one that way does not update the other. Use
+     * selectProject and selectDistributor to replace both halves of a pair, and clearProject and
+     * clearDistributor to empty both.
      */
     private String distributorId;
     private String projectId;
@@ -36,6 +41,22 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and its name together, so that neither is left over from a project
+     * chosen earlier. Both values are stored as given, null included.
+     */
+    public void selectProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Empties the project id and name together. Both are null afterwards.
+     */
+    public void clearProject() {
+        selectProject(null, null);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -50,6 +71,22 @@
 
     public void setDistributorInfo(String distributorInfo) {
         this.distributorInfo = distributorInfo;
+    }
+
+    /**
+     * Sets the distributor id and its display text together, so that neither is left over from a
+     * distributor chosen earlier. Both values are stored as given, null included.
+     */
+    public void selectDistributor(String distributorId, String distributorInfo) {
+        this.distributorId = distributorId;
+        this.distributorInfo = distributorInfo;
+    }
+
+    /**
+     * Empties the distributor id and display text together. Both are null afterwards.
+     */
+    public void clearDistributor() {
+        selectDistributor(null, null);
     }
 
     public String getDistributorInfo() {
@@ -119,4 +156,20 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Tells whether a project id is held. A null or empty id counts as none, whatever
+     * projectName says.
+     */
+    public boolean hasProjectId() {
+        return projectId != null && !projectId.isEmpty();
+    }
+
+    /**
+     * Tells whether a distributor id is held. A null or empty id counts as none, whatever
+     * distributorInfo says.
+     */
+    public boolean hasDistributorId() {
+        return distributorId != null && !distributorId.isEmpty();
+    }
 }
